The configuration is meant to be fixed once it is built, but it keeps the builder's own template id and asset name lists rather than copies. If the builder is reused or its lists are changed after construction, the already built configuration changes with it. The constructor also packs every derivation into one long block, which makes the fallback rules hard to read and to test one at a time. The configuration should hold its own copies of both lists, and each derived value should come from its own clearly documented step. All other results must stay as they are.

Today the constructor reads every setting from the AdRequestConfigBuilder and stores it in a final public field. The header comment promises that the configuration cannot be reassigned after construction. For most fields that is enough, because the stored object is either a value or an object the configuration does not own. The two ArrayList fields are different. `this.templateIds = builder.templateIds;` and `this.assetNames = builder.assetNames;` store references to the builder's own lists, so the configuration and the builder share them.

That sharing breaks the promise in a way the final keyword cannot catch. Suppose a builder is filled with templateIds holding the list ["a"] and a configuration is built. The builder then appends "b" to that list, perhaps to prepare a second request. Under the present lines the first configuration's templateIds now reads ["a", "b"], because it is the same list. A configuration that was already handed to a loader therefore changes under it. The same holds for assetNames. What I want is a snapshot: after construction the first configuration still reads ["a"], whatever happens to the builder afterwards.

The derivation of nativeAdOptions makes this more than cosmetic. That field is decided once, at construction time, from whether templateIds is null. The decision is frozen while the list it was based on stays live. Taking a copy keeps the list and the decision that depends on it consistent, because both describe the builder as it was at the moment of construction.

The second weakness is readability. The constructor contains a single 23-argument zzvq construction on one line, a nested fallback for nativeOptions, and a three-way decision for nativeAdOptions, each with a long comment wedged between assignments. The rules themselves are simple, but they are hard to check at a glance, and they cannot be exercised separately. I will move each derivation into a small private static helper that takes exactly the inputs it needs. The constructor then becomes a flat list of assignments: copyRequest for the request, resolveNativeOptions for nativeOptions, copyList for the two lists, and resolveNativeAdOptions for nativeAdOptions. Each long comment moves onto the helper it describes, reworded only where it named the builder directly.

For the list copies, the helper returns null when the source is null and a new ArrayList with the same elements otherwise. The null case matters. Calling new ArrayList<>(null) would throw, and the nativeAdOptions rule distinguishes a null list from an empty one. An empty list passed by the builder stays an empty, non-null list, so nativeAdOptions is still non-null for it, exactly as today. A null list stays null, so nativeAdOptions is still null for it, also as today.

I keep the field types as ArrayList<String> on purpose. Switching them to an unmodifiable List would be a stronger guarantee, but it would change a public field's type that other code may read and assign from. It would also make any caller that mutates the list fail at runtime. A shallow copy is the compatible step: the configuration no longer shares its lists with the builder. Code that reads the configuration can still mutate the copies, but that is the same exposure as today, and it no longer leaks back into the builder.

Ordering inside the constructor needs care. resolveNativeAdOptions must receive the copied this.templateIds, not the builder's list. Only the null-ness of the argument is examined, and the copy preserves that, so the result is identical. I still pass the copy so the decision visibly rests on what the configuration keeps. nativeOptions is resolved before the lists, as it is now. It reads only builder.nativeOptions and builder.nativeAdOptions, so moving it into a helper does not change which values it sees.

The helpers must reproduce today's rules precisely. copyRequest passes every field of the original request through unchanged, except l, which is ORed with the override flag, and A, which goes through UiHandlers.normalize. The argument order stays exactly as in the present call. resolveNativeOptions returns the builder's own nativeOptions when set, otherwise field j of the builder's nativeAdOptions when that is set, otherwise null. I mark its result and parameters @Nullable, matching the field annotation. resolveNativeAdOptions returns null when templateIds is null, even if the builder held options. Otherwise it returns the builder's options, or a fresh zzaei wrapping new NativeAdOptionsConfig.Builder().build() when there are none.

One quirk stays untouched. nativeOptions may come from builder.nativeAdOptions even when nativeAdOptions itself ends up null because no template ids were given. When the default zzaei is created, nativeOptions does not look into it. Whether that asymmetry is intended is not something this work should decide, and the task asks that other results stay the same. The separate helpers at least make the asymmetry visible side by side.

Nothing else moves. adSize, adUnitId, mediationAdapter, contentInfo, maxAdCount, both view option fields, adListener, contentMetadata and useCustomRendering are still taken over directly. The loader info is still built fresh from builder.adLoaderSource with null as its second argument, and getAdRequestService is unchanged. The header comment needs one correction, since it currently lists only the request, the native option sets and the loader info as derived. The two lists are now copied as well, and I say so there.

A test should pin down the snapshot. Build a configuration from a builder whose templateIds is ["a"] and whose assetNames is ["x"]. Mutate both builder lists afterwards. Then assert that the configuration still reads ["a"] and ["x"], and that its lists are not the same instances as the builder's. Further cases should assert that a null templateIds gives null for both templateIds and nativeAdOptions, and that an empty templateIds gives an empty list and a non-null nativeAdOptions. The nativeOptions fallback should be checked in its three cases. Finally, the copied request should carry l as true when either the original flag or the override flag is set.

The only behaviour a caller can notice is the identity and independence of the two lists. Code that relied on later builder changes showing up in an already built configuration would see different contents. That is exactly the leak being closed, and everything else about the resulting configuration is the same for the same builder.

@@ -1,7 +1,9 @@
 /*
  * Copies the settings gathered by an AdRequestConfigBuilder into final public fields, so the
  * configuration cannot be reassigned after construction. Most fields are taken over as they are,
- * while the request, the native option sets and the loader info are derived during the copy.
+ * while the request, the native option sets and the loader info are derived during the copy,
+ * each by its own helper. The template id and asset name lists are copied, so later changes to
+ * the builder's lists do not reach a configuration that was already built.
  * getAdRequestService then reads the stored view options to pick a service interface, so its
  * result depends only on what the constructor kept.
  */
@@ -45,38 +47,13 @@
         this.adSize = builder.adSize;
         this.adUnitId = builder.adUnitId;
         this.mediationAdapter = builder.mediationAdapter;
-        // Every field of the source request is passed through unchanged except l, which is ORed
-        // with builder.overrideFlag, and A, which goes through UiHandlers.normalize.
-        zzvq original = builder.adRequest;
-        // Copy of the request with the flag forced on when the builder asks for it
-        this.adRequest = new zzvq(original.e, original.f, original.g, original.h, original.i, original.j, original.k, original.l || builder.overrideFlag, original.m, original.n, original.o, original.p, original.q, original.r, original.s, original.t, original.u, original.v, original.w, original.x, original.y, original.z, UiHandlers.normalize(original.A));
-        // The value falls back in order: first the builder's own nativeOptions, then field j of
-        // builder.nativeAdOptions, then null when neither is set.
-        zzaaz opts = builder.nativeOptions;
-        if (opts == null) {
-            zzaei extra = builder.nativeAdOptions;
-            if (extra != null) {
-                opts = extra.j;
-            } else {
-                opts = null;
-            }
-        }
-        this.nativeOptions = opts;
-        this.templateIds = builder.templateIds;
-        this.assetNames = builder.assetNames;
-        zzaei finalOptions;
-        // Native ad options exist only when template ids were given. With no ids the result is
-        // null even if the builder held options. With ids but no builder options, a default built
-        // from NativeAdOptionsConfig.Builder is used.
-        if (this.templateIds == null) {
-            finalOptions = null;
-        } else {
-            finalOptions = builder.nativeAdOptions;
-            if (finalOptions == null) {
-                finalOptions = new zzaei(new NativeAdOptionsConfig.Builder().build());
-            }
-        }
-        this.nativeAdOptions = finalOptions;
+        this.adRequest = copyRequest(builder.adRequest, builder.overrideFlag);
+        this.nativeOptions = resolveNativeOptions(builder.nativeOptions, builder.nativeAdOptions);
+        // The lists are copied so that later changes to the builder's lists do not reach this
+        // configuration
+        this.templateIds = copyList(builder.templateIds);
+        this.assetNames = copyList(builder.assetNames);
+        this.nativeAdOptions = resolveNativeAdOptions(this.templateIds, builder.nativeAdOptions);
         this.contentInfo = builder.contentInfo;
         this.maxAdCount = builder.maxAdCount;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -104,4 +81,45 @@
         return AdRequestServiceStub.asInterface(this.adManagerViewOptions.f);
     }
 
+    // Every field of the source request is passed through unchanged except l, which is ORed
+    // with overrideFlag, and A, which goes through UiHandlers.normalize.
+    private static zzvq copyRequest(zzvq original, boolean overrideFlag) {
+        return new zzvq(original.e, original.f, original.g, original.h, original.i, original.j, original.k, original.l || overrideFlag, original.m, original.n, original.o, original.p, original.q, original.r, original.s, original.t, original.u, original.v, original.w, original.x, original.y, original.z, UiHandlers.normalize(original.A));
+    }
+
+    // The value falls back in order: first the builder's own nativeOptions, then field j of
+    // the builder's nativeAdOptions, then null when neither is set.
+    @Nullable
+    private static zzaaz resolveNativeOptions(@Nullable zzaaz own, @Nullable zzaei extra) {
+        if (own != null) {
+            return own;
+        }
+        if (extra != null) {
+            return extra.j;
+        }
+        return null;
+    }
+
+    // Native ad options exist only when template ids were given. With no ids the result is
+    // null even if the builder held options. With ids but no builder options, a default built
+    // from NativeAdOptionsConfig.Builder is used.
+    private static zzaei resolveNativeAdOptions(@Nullable ArrayList<String> templateIds, @Nullable zzaei builderOptions) {
+        if (templateIds == null) {
+            return null;
+        }
+        if (builderOptions != null) {
+            return builderOptions;
+        }
+        return new zzaei(new NativeAdOptionsConfig.Builder().build());
+    }
+
+    // Returns a copy of the given list, or null when no list was given, so the configuration
+    // never shares a list with the builder.
+    private static ArrayList<String> copyList(@Nullable ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
